The live-teaching screen always opens on whichever tab the server flags, so a caller that wants the user on a particular tab, such as the work page, has no way to ask for it. When the screen is recreated, the user is also thrown back to the flagged tab. Callers should be able to pass an optional integer extra, `tab_type`, naming the type_id of the tab to show first, including when the tabs come from the cached list. After recreation the user should stay on the type of tab they were viewing. With no extra, or a type the list lacks, a first opening behaves as today.

The tab this screen opens on is decided in one place that counts, the loop after the adapter is attached in the successful tab-list response. It walks fragmentTypes and calls setCurrentItem for each entry whose is_select is true, so the last flagged tab wins. Nothing the caller passes has any say in it: onCreate reads cs_id, have_work and title from the extras, and none of those names a tab. A caller that knows the user is coming for the work page can only open the screen and hope the server flagged that page.

The same loop causes the second half of the need. When Android recreates the activity, the tab list is requested again and the loop runs again, so the flagged tab takes over from whatever page the user had swiped to. I think the two belong together, because an extra on its own would make recreation worse: the intent survives, so the screen would jump back to the requested tab each time, even after the user had moved on.

My approach is to hold one value, the type_id of the tab to open, in a field called openType. It starts from the tab_type extra, and a value in the saved state overrides it. Once tabs are present, onSaveInstanceState writes the type of the page currently showing. Both sources then feed a single lookup, and the response handlers do not need to know whether the wish came from a caller or from an earlier instance of the screen.

I match on type_id instead of position. The server decides which tabs a course has and in what order, so position 2 can mean different things for two courses, while the type already drives the choice of icon in this class. A position would also be awkward for callers, who probably do not know the list before the screen loads it. The price is that two tabs sharing a type cannot be told apart; the first one is chosen, and after recreation the user may land on that one instead of its twin. I accept that, since types look intended to be distinct.

The default needs care. Type 0 is a real tab type, so the plain getInt default of 0 would quietly turn every call without the extra into a request for that page. I use -1 as NO_TAB_TYPE, and the lookup returns -1 immediately when it sees it. Existing callers go through ActivityTools.goNextActivity with a bundle, and a bundle that lacks tab_type keeps its present outcome on a first opening.

Take a list whose types are 0, 1 and 2 in that order, with only the middle one flagged, and a caller that passes tab_type 2. Today the extra is ignored, the loop reaches index 1 and the pager ends on page 1. With the new lines findOpenTab returns 2, the flag loop is skipped and the pager goes straight to page 2. If the same caller passes 5, the lookup returns -1, the flag loop runs and the result is page 1, as it is now.

For recreation, take the same list and no extra, and a user who has swiped to the first page. Today the new instance receives the list, sees the flag at index 1 and moves there. With the change, the saved state holds 0, openType becomes 0 in onCreate, the lookup returns 0 and the user stays where they were. This is also the case that would break if 0 were treated as meaning nothing was asked for.

There is a window in which the activity can be destroyed before any tab list has arrived. fragmentTypes is empty then, so there is no current page to describe, and reading an entry would throw. In that case I save openType itself, which carries the caller's wish, or the lack of one, over to the next instance. The empty check also covers a setup that failed before the pager was created, because viewPager is only touched when the list has entries, and the list is filled by the callbacks.

In the success handler I collect the target first and then call setCurrentItem once. The flagged loop now assigns openTab instead of moving the pager, and since a later flag overwrites an earlier one, flags of false, true, true still end on page 2. An alternative is to leave that loop alone and add a second move after it for the requested tab, but the pager would then pass through the flagged page on the way, probably creating its fragment for nothing.

The cached list is a separate question. That handler deliberately leaves the selected tab alone today, flags included, and the cache key is the constant APP_LIVE_TAB, so the stored body may well belong to another course. Honouring its is_select values would mean trusting a flag that was meant for something else. A requested type does not depend on that, because it comes from the caller or from the user's own last page. So the fallback only moves the pager when findOpenTab finds a match, and the flags stay ignored there.

The order of calls matters in both handlers. The pager needs its adapter before a selection can take effect, and the indicator should be bound so that it can follow the move. I therefore keep the selection after setAdapter and setViewPager in each of them. The comments that describe the extras and the cache fallback have to change too, since one would otherwise omit tab_type and the other would claim that the selected tab is never touched.

A test should pin down the requested type beating a flag, an unknown type falling back to the flag, and a missing extra keeping the last flagged tab. It should open the cached list both with and without a request, checking that flags alone still do nothing there. Finally it should recreate the activity twice: once after moving to the type 0 page, expecting that page again, and once before the list arrives, expecting the original tab_type to still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's live-teaching screen as tabbed pages plus a course-detail popup. onCreate reads
- * cs_id, have_work and title from the intent extras and auth_cookie from the "loginMsg"
- * preferences, then GetFragmentType requests the tab list. Its callbacks fill fragmentTypes and
+ * cs_id, have_work, title and the optional tab_type, which picks the first tab shown, from the
+ * intent extras and auth_cookie from the "loginMsg" preferences, then GetFragmentType requests
+ * the tab list. Its callbacks fill the two lists, fragmentTypes and
  * imgList, which FragmentAdapter reads for page count, titles and icons, so both are filled before
  * the adapter is attached to the ViewPager and TopPageIndicator. Tapping the title bar runs
  * GetDetail, which stores the course fields and opens a popup whose arrow icon flips while it is
@@ -56,6 +57,16 @@
 import java.util.Map;
 
 public class LiveTeachActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Names the optional int extra with the type_id of the tab to open on. The saved instance
+     * state uses the same key for the tab the user was viewing.
+     */
+    private static final String KEY_TAB_TYPE = "tab_type";
+    /**
+     * Means that no tab was asked for. It cannot be 0, because 0 is a real type_id.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    private int openType = NO_TAB_TYPE;
     private TopPageIndicator indicator;
     private ViewPager viewPager;
     private ImageView back;
@@ -94,6 +105,11 @@
             cs_id = bundle.getString("cs_id");
             have_work = bundle.getBoolean("have_work");
             title = bundle.getString("title");
+            openType = bundle.getInt(KEY_TAB_TYPE, NO_TAB_TYPE);
+            // After a recreation the tab the user was on replaces the one the caller asked for.
+            if (savedInstanceState != null) {
+                openType = savedInstanceState.getInt(KEY_TAB_TYPE, openType);
+            }
             auth_cookie = getSharedPreferences("loginMsg", MODE_PRIVATE).getString("auth_cookie", "");
             initViews();
             // Called after initViews because its callbacks use viewPager, indicator and
@@ -104,6 +120,33 @@
             Toast.makeText(this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives there is no current tab, so the pending request is kept.
+        int tabType = openType;
+        if (!fragmentTypes.isEmpty()) {
+            tabType = fragmentTypes.get(viewPager.getCurrentItem()).type_id;
+        }
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Returns the position of the first tab whose type_id is openType, or -1 when no tab was
+     * asked for or the list has none of that type.
+     */
+    private int findOpenTab() {
+        if (openType == NO_TAB_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentTypes.size(); i++) {
+            if (fragmentTypes.get(i).type_id == openType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -312,13 +355,20 @@
                                 indicator.setViewPager(viewPager);
 
                                 //跳转到被选中的标签页
-                                for (int i = 0; i < fragmentTypes.size(); i++) {
-                                    // Runs after the adapter is attached. If several tabs are
-                                    // flagged, the last one wins; for example, flags false, true,
-                                    // true end on page 2.
-                                    if (fragmentTypes.get(i).is_select) {
-                                        viewPager.setCurrentItem(i);
+                                // Runs after the adapter is attached. A requested tab wins over
+                                // the flagged ones.
+                                int openTab = findOpenTab();
+                                if (openTab < 0) {
+                                    for (int i = 0; i < fragmentTypes.size(); i++) {
+                                        // If several tabs are flagged, the last one wins; for
+                                        // example, flags false, true, true end on page 2.
+                                        if (fragmentTypes.get(i).is_select) {
+                                            openTab = i;
+                                        }
                                     }
+                                }
+                                if (openTab >= 0) {
+                                    viewPager.setCurrentItem(openTab);
                                 }
                                 // Makes the pager re-read getCount and its items after
                                 // fragmentTypes changed.
@@ -339,7 +389,8 @@
                     }
 
                     // Cache fallback: rebuilds the tabs and their icons from the cached body under
-                    // the same 200 check. It does not touch the selected tab.
+                    // the same 200 check. It moves to a requested tab but ignores is_select, since
+                    // the cached body may belong to another course.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         Gson gson = new Gson();
@@ -363,6 +414,10 @@
                                 viewPager.setAdapter(mPagerAdapter);
                                 indicator.setViewPager(viewPager);
                                 indicator.setVisibility(View.VISIBLE);
+                                int openTab = findOpenTab();
+                                if (openTab >= 0) {
+                                    viewPager.setCurrentItem(openTab);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
